The home, update and crash-log tests only check the happy paths. Nothing shows that the home dots stay hidden when the rows do not concern the signed-in user: a finished task, a task led by someone else, an article already read, or one sent to others. Nothing shows that an older served version, even a forced one, is left unprompted. Nothing covers a crash folder with no files, or a card that is not mounted. I want these cases pinned down so that a regression in any of them is caught.

The suite drives MainUI against the local test server and checks three areas: the home tab's profile and counter dots, the version prompt, and the crash-log upload. Each area has at least two tests for the case where something happens, and at most one for the case where nothing should happen. The quiet cases are the ones a regression would most likely slip through, because a broken condition usually shows up as something appearing that should not.

For the dots, theHomeTabShowsMyProfileAndADotForEachCounterWithData inserts a task with user 1 as leader and status 1, plus an article with user 1 as receiver but not as reader. It then expects dots 1 and 6 to be visible. aCounterBackAtZeroHidesItsDotOnReturn shows that status 4 takes a task out of the count, but only after the dot was first shown. No test starts from rows that should never count. That leaves the filtering itself untested: a task led by another user, an article user 1 has already read, an article not addressed to user 1. If the server's filter or the tab's "zero means gone" branch broke for those rows, the current tests would still pass.

I want a test that inserts four rows, none of which should count for user 1. The first is a task with leader 1 but status 4. The second is a task authored and led by user 2 with no partners. The third is an article with receiver "1,2," and readers "1,2,". The fourth is an article with receiver "2," only. The test waits for the name so it knows the home reply has landed. It idles so any late counter reply also lands, and then asserts View.GONE for all six dot ids. With today's code and only the first test's rows, dots 1 and 6 are VISIBLE. With these four rows instead, every entry should be GONE. Reusing the same dots array shape keeps it readable next to the first test.

For the version check, noNewVersionNoPrompt serves "1.0" and expects no prompt and updataTag still true. Since that test treats 1.0 as the installed version, the installed version is probably 1.0. The uncovered case is a served version below the installed one. A check that only tests the two strings for difference would prompt on "0.9". A forced setting makes this worse, because a forced prompt hides its close icon, as aForcedUpdateDownloadsTheNamedPackage asserts, and would trap the user on a downgrade. So the new test serves "0.9" with force "1". It waits for the name, idles, and asserts zero DownloadDialogs shown and updataTag still true.

I change the settings object before main(), as aForcedUpdateDownloadsTheNamedPackage does, so the first check already sees these values. I do not take the store's lock for this, because no request is in flight yet, and the existing tests follow the same pattern.

For the crash logs, the only helper is crashFile. It creates the folder, writes one file and reports the card as mounted. There is no way to build the folder without a file, so "folder present but empty" cannot be expressed. That case matters: an upload path that joins whatever it finds could post a mobile_error row with empty content. I split the folder part into its own helper, crashFolder. It keeps the madeSdcard bookkeeping, the mkdirs call, the isDirectory assertion and the mounted state. crashFile then calls it before writing.

This moves the setExternalStorageState call from after the write to before it. That is harmless, because nothing reads the state until main() runs, and every caller calls main() after crashFile. The |= on madeSdcard still means teardown removes /sdcard only when a test created it, so settleAndRemoveCrashFolder needs no change.

The empty-folder test calls crashFolder, signs in, builds the screen and waits for the name, then idles. It asserts that the mobile_error table holds no rows. I deliberately do not assert whether the empty folder is removed. Either choice by Item1 is defensible, and the task is about not sending a blank report. Teardown deletes the folder either way. table("mobile_error") probably returns an empty list for a table nobody wrote to, just as the existing test reads its size directly. That still has to hold for the assertion to be meaningful rather than throw.

The second crash edge case is the card state. crashFile reports MEDIA_MOUNTED precisely so that the code checking external storage goes on to read the folder. The opposite, an unmounted card, is not exercised. In that state the code should not touch the folder and should not upload. The test writes one file with crashFile, then overrides the state to MEDIA_UNMOUNTED before main(). It waits for the name, idles, and asserts the file still exists and the table is empty. Robolectric resets shadow state between tests, so overriding the storage state here does not leak into the next test. The freshProcess reset of MyCookieStore fields is unaffected.

Why wait on the name before idling, in all four new tests? The home reply is the one visible sign that requests are flowing, and the version check and crash upload probably start around the same time. Waiting for it first makes the 500 ms idle a margin after real activity rather than a guess from a cold start. In the failed-upload test the signal was the network dialog. Here the server is up, so the name is the right signal.

I also considered making the dot test reuse aCounterBackAtZero's restart cycle. That would test a different thing, the transition to zero, which is already covered. What is missing is the initial state with non-counting rows, so a plain first load is right. For the version case I considered a separate test for equal-but-forced. But noNewVersionNoPrompt already covers equality, and the downgrade with force is the sharper case, so one test serving "0.9" with force "1" covers both the comparison and the force flag's independence from it.

The idleAWhile comment says it is used where the thing checked is a dialog that must not appear or a flag that must not change. The new crash tests use it for a table row that must not be written, so that sentence becomes incomplete and I extend it. No existing assertion is loosened or removed. crashFile keeps its signature, and its two existing callers get the same folder, file and mounted state as before.

Taken together, the new tests pin down four things. With non-counting rows every dot is GONE rather than two VISIBLE. A served "0.9" with force "1" gives 0 prompts where a string-inequality check would give 1. An empty crash folder yields 0 mobile_error rows rather than 1 blank row. An unmounted card leaves crash-1.log in place and writes 0 rows.

@@ -155,6 +155,25 @@
 		int[] shown = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
 		for (int k = 0; k < dots.length; k++) {
 			assertEquals("dot " + (k + 1), shown[k], home.findViewById(dots[k]).getVisibility());
+		}
+	}
+
+	@Test
+	public void rowsThatDoNotConcernMeLeaveEveryDotHidden() {
+		signIn("1");
+		// A finished task of mine, a task led by someone else, an article I have already read and
+		// one sent only to others: none of them counts, so all six dots stay hidden.
+		server.store().insert("task", Util.obj("title", "整理周报", "author", "2", "leader", "1", "partner", "", "status", "4"));
+		server.store().insert("task", Util.obj("title", "盘点库存", "author", "2", "leader", "2", "partner", "", "status", "1"));
+		server.store().insert("article", Util.obj("title", "放假通知", "receiver", "1,2,", "readers", "1,2,"));
+		server.store().insert("article", Util.obj("title", "值班安排", "receiver", "2,", "readers", ""));
+		View home = home(main().get());
+		waitFor("my name", () -> "张伟".equals(text(home, R.id.txt_name)));
+		idleAWhile();
+
+		int[] dots = {R.id.txt_num, R.id.txt_num2, R.id.txt_num3, R.id.txt_num4, R.id.txt_num5, R.id.txt_num6};
+		for (int k = 0; k < dots.length; k++) {
+			assertEquals("dot " + (k + 1), View.GONE, home.findViewById(dots[k]).getVisibility());
 		}
 	}
 
@@ -317,28 +336,47 @@
 		assertTrue(MyCookieStore.updataTag);
 	}
 
+	@Test
+	public void anOlderServedVersionNoPromptEvenWhenForced() {
+		signIn("1");
+		// A served version below the installed one must not prompt, and force 1 must not turn a
+		// downgrade into a prompt the user cannot close.
+		JSONObject version = server.store().settings.getJSONObject("app_version");
+		version.put("app_version", "0.9");
+		version.put("force", "1");
+		View home = home(main().get());
+		waitFor("my name", () -> "张伟".equals(text(home, R.id.txt_name)));
+		idleAWhile();
+		assertEquals(0, updateDialogsShown());
+		assertTrue(MyCookieStore.updataTag);
+	}
+
 	/** Lets replies that carry no visible sign land. */
 	private static void idleAWhile() {
 		// Polls until 500 ms of wall time have passed; used where the thing checked is a dialog
-		// that must not appear or a flag that must not change.
+		// that must not appear, a flag that must not change or a row that must not be written.
 		long end = System.currentTimeMillis() + 500;
 		waitFor("a while", () -> System.currentTimeMillis() > end);
 	}
 
 	// ---- the crash-log upload ----
 
-	private void crashFile(String name, String text) throws Exception {
+	private void crashFolder() {
 		// The |= keeps the flag true once any call created /sdcard: the first call may create it,
 		// the second finds it existing and leaves the flag as it was.
 		madeSdcard |= !CRASH.getParentFile().exists();
 		CRASH.mkdirs();
 		assertTrue("the host lets the test create " + CRASH, CRASH.isDirectory());
+		// Reported as mounted so code that checks the external storage state goes on to read the
+		// crash folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private void crashFile(String name, String text) throws Exception {
+		crashFolder();
 		FileWriter w = new FileWriter(new File(CRASH, name));
 		w.write(text);
 		w.close();
-		// Reported as mounted so code that checks the external storage state goes on to read the
-		// crash folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
@@ -357,6 +395,18 @@
 		assertTrue(content, content.contains("java.lang.IllegalStateException: pager\n"));
 		assertEquals("2", rows.get(0).getString("type"));
 		assertEquals("1", rows.get(0).getString("uid"));
+	}
+
+	@Test
+	public void anEmptyCrashFolderSendsNoReport() throws Exception {
+		// The folder exists but holds no log, so there is nothing to report and no blank row may
+		// reach the server.
+		crashFolder();
+		signIn("1");
+		View home = home(main().get());
+		waitFor("my name", () -> "张伟".equals(text(home, R.id.txt_name)));
+		idleAWhile();
+		assertEquals(0, server.store().table("mobile_error").size());
 	}
 
 	@Test
@@ -377,4 +427,18 @@
 			server = StandInServer.start(port);
 		}
 	}
+
+	@Test
+	public void anUnmountedCardLeavesTheCrashLogsInPlace() throws Exception {
+		crashFile("crash-1.log", "java.lang.NullPointerException");
+		// crashFile reports the card as mounted; with it unmounted the folder must not be read,
+		// uploaded or removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		signIn("1");
+		View home = home(main().get());
+		waitFor("my name", () -> "张伟".equals(text(home, R.id.txt_name)));
+		idleAWhile();
+		assertTrue(new File(CRASH, "crash-1.log").exists());
+		assertEquals(0, server.store().table("mobile_error").size());
+	}
 }
